The memo puzzle is meant to pick one of six letter arrangements, but the random draw only ever yields five of them, so the sixth can never come up. The code that places the letters and works out the button answer repeats the same loop four times, recomputes the colour inside every iteration, and hard-codes letters 0, 5, 10 and 14 again in the eraser check. All six arrangements should be equally likely, and the answer letters and their colours should be defined once. The layout must stay fixed for the whole game, and erasing must behave as it does now.

Today, on the first showing, setZoomPaperVisible generates the memo layout inline. It first rotates every letter's slot by a random startSlot and stores the slot in the letter's user data. It then draws a layout with (int) (Math.random() * 5) and runs six separate if blocks that fill p1 to p4. Because Math.random() is below 1, that expression gives 0 to 4. The sixth block, layout == 5 with letters {0, 14, 10, 5}, is therefore dead code. That arrangement would give ans = {0, 2, 3, 1}, yellow, green, red, blue, and no player can ever be dealt it. The other five layouts each have a one-in-five chance instead of one in six.

After choosing the layout, the code runs four nearly identical loops, one for each answer slot 0, 5, 10 and 14. Each loop finds the letter that currently sits in the target slot and swaps slots with the chosen letter. Each loop also contains a block of four ifs that maps the chosen letter to a colour: 0 to yellow (0), 5 to blue (1), 10 to red (3) and 14 to green (2). That mapping does not depend on count, so it runs fifteen times per loop and writes the same value each time. It is harmless, but it is also the only place the letter-to-colour table exists, and it is copied four times. The eraser check in ccTouchesBegan repeats the set of protected letters as hins[i] != hins[0] && hins[i] != hins[5] && ... So the answer letters are spelled out in three shapes in three places.

I want a single definition. ANSWER_LETTERS = {0, 5, 10, 14} names the letters that cannot be erased. By the design of genPosition2, the same numbers are also the fixed answer slots, and position n in the array is the slot that button n reads. ANSWER_COLORS = {0, 1, 3, 2} holds the colour for each entry, in the same order. LAYOUTS holds the six existing rows, in their current order, with the same contents as the six if blocks. The draw then becomes (int) (Math.random() * LAYOUTS.length), which yields 0 to 5. Every row is reachable, and any row added later is reachable without touching the random range. This table shape fits the current code well: the six ifs are already data, and p1 to p4 are just a row of that table.

The four swap loops collapse into one helper, moveLetterToSlot(letter, slot). It reads the letter's current slot, finds the other letter that holds the target slot, gives that letter the old slot, and then sets the moved letter to the target. That is exactly what each loop does now, including the guard that skips the moved letter itself. The current loops keep scanning after the swap, and the new helper stops at the first match. Stopping early is safe because every slot holds exactly one letter, so there is never a second match. The generator, genLetterSlots, walks the four buttons. For each button it moves layout[btn] to ANSWER_LETTERS[btn] and sets ans[btn] = colorOfLetter(layout[btn]). The colour is now set once per button instead of fifteen times.

Could moving a later letter disturb an earlier answer slot? Each row of LAYOUTS is a permutation of {0, 5, 10, 14}. When the letter for button n is moved, it cannot already sit in an earlier answer slot, because the distinct letters chosen for earlier buttons hold those slots. So the swap only touches the target slot and a slot that is not an earlier answer slot. This is the same reasoning that the current comments state ("hins[p1] already sits at slot 0, so this swap cannot move it"). I keep that guarantee in the helper's comment, because it holds only while every row stays a permutation.

The rotation also gets simpler. It currently computes startSlot + count and subtracts NUM_CHAR when the result passes NUM_CHAR - 1. It also carries a misleading indentation that needs a comment to explain it. startSlot is at most 14 and count is at most 14, so the sum is at most 28 and one subtraction always suffices. That makes it equal to (startSlot + count) % NUM_CHAR. The existing example still holds: with startSlot = 3, count 12 gives 15, and 15 % 15 = 0, so hins[12] goes to slot 0 as the comment says. Only the values change, not their meaning: the user data still holds an int slot per letter, and it is still set through setUserData and read back with Integer.parseInt(getUserData().toString()).

The repeated parse expression gets a small getLetterSlot(letter) helper. The swap helper and the position loop both use it. The position loop currently parses the user data twice per letter, once for posX and once for posY. With the helper it reads the slot once into a local and indexes both arrays. Positions are still reread every time the memo opens, so the placement on screen does not change.

For the eraser check, colorOfLetter returns -1 for a letter that is not in ANSWER_LETTERS, and isAnswerLetter is simply that test. The condition becomes !isAnswerLetter(i) && hins[i].getOpacity() > 0. Since hins holds distinct sprites, hins[i] != hins[0] is the same as i != 0, so the new check protects exactly the same four letters. The opacity guard stays as it is.

Here is an example of a reachable layout under both versions. Suppose the draw picks layout 1. Today p1..p4 = 14, 0, 5, 10, and the loops place letter 14 at slot 0, letter 0 at slot 5, letter 5 at slot 10 and letter 10 at slot 14, giving ans = {2, 0, 1, 3}. With the table, LAYOUTS[1] = {14, 0, 5, 10}. The helper makes the same moves in the same order, and colorOfLetter gives 2, 0, 1, 3. The result is identical. The difference appears only for index 5: today it cannot occur, and afterwards it gives letter 0 at slot 0, 14 at 5, 10 at 10 and 5 at 14, with ans = {0, 2, 3, 1}.

The layout is still generated once. The gened guard stays around the call, so reopening the memo still shows the same arrangement and ans stays fixed. The doubleZooming handling, the myZoomBg visibility, the hide branch and the setViewButton call around the block stay as they are. Callers only construct the layer, and genPosition2 keeps its slot coordinates, so nothing outside changes shape. The new methods are additions, and no existing name is renamed.

The comments need updating so they stay true. The ans field comment should point to the table. The setZoomPaperVisible summary should name the generator. The genPosition2 summary should tie its fixed slots to ANSWER_LETTERS. The eraser comment should say these are the answer letters. The long inline comments about p1, layout 1 and the mapping move into the generator and the table, with the same worked example.

A test should run the generator many times and check several things after each run. The user data of the fifteen letters must be a permutation of 0 to 14. For each n, hins[LAYOUTS[k][n]] must sit at slot ANSWER_LETTERS[n]. ans[n] must equal the colour of that letter. Across runs, all six layout indices must appear. A second check should confirm that erasing still skips exactly letters 0, 5, 10 and 14, and still fades any other letter whose opacity is above zero.

There is one thing I am deliberately not doing. I am not storing slots in a separate int array instead of the user data. The class comment documents the user data as the place the layout lives, and keeping it there keeps this change focused on generation and the answer table.

@@ -79,6 +79,28 @@
 	 * the memo is first shown.
 	 */
 	int ans [] = new int [4];
+	/**
+	 * Letters that cannot be erased. Each one also names the fixed slot of the same number, and
+	 * entry n is the slot read by button n.
+	 */
+	static final int [] ANSWER_LETTERS = {0, 5, 10, 14};
+	/**
+	 * Button color for each entry of ANSWER_LETTERS: letter 0 yellow (0), 5 blue (1), 10 red (3)
+	 * and 14 green (2).
+	 */
+	static final int [] ANSWER_COLORS = {0, 1, 3, 2};
+	/**
+	 * Memo layouts. Entry n of a row is the letter placed at slot ANSWER_LETTERS[n]. Every row must
+	 * be a permutation of ANSWER_LETTERS.
+	 */
+	static final int [][] LAYOUTS = {
+		{0, 5, 10, 14},
+		{14, 0, 5, 10},
+		{10, 0, 14, 5},
+		{5, 14, 10, 0},
+		{5, 0, 14, 10},
+		{0, 14, 10, 5}
+	};
 	/**
 	 * Item box holding the key, so winGame can remove it.
 	 */
@@ -199,7 +221,8 @@
 	
 	
 	/**
-	 * Fills the 15 slot positions. Slots 0, 5, 10 and 14 sit at fixed points on a diagonal from
+	 * Fills the 15 slot positions. The answer slots 0, 5, 10 and 14 (ANSWER_LETTERS) sit at fixed
+	 * points on a diagonal from
 	 * upper left to lower right. Every other slot is shifted by one shared random offset, tempX in
 	 * 0..49 and tempY in 0..19, so the decoy grid moves as a whole each game while the four answer
 	 * slots stay put.
@@ -257,7 +280,7 @@
 	
 	
 	/**
-	 * Shows or hides the memo zoom with its letters. On the first show it also shuffles the letter
+	 * Shows or hides the memo zoom with its letters. On the first show genLetterSlots shuffles the letter
 	 * slots and derives ans from where the four non-erasable letters land.
 	 */
 	public void setZoomPaperVisible(boolean visible) {
@@ -278,151 +301,14 @@
 			// Generated only once, so reopening the memo shows the same layout and the answer
 			// stays fixed.
 			if(!this.gened) {
-
-				// Each letter's user data is the slot it is drawn at. The slots are rotated by a
-				// random start. With startSlot = 3, hins[0] goes to slot 3 and hins[12] wraps to 3 + 12
-				// - 15 = 0.
-				int startSlot = (int) (Math.random() * NUM_CHAR);
-				for(int count = 0; count < NUM_CHAR; count ++) {
-					int slot = startSlot + count;
-					if(slot > NUM_CHAR - 1)
-						slot = startSlot + count - NUM_CHAR;
-						// This line runs for every count, whether or not the slot wrapped.
-						hins[count].setUserData(slot);
-				}
-
-					int p1 = 0, p2 = 0, p3 = 0, p4 = 0;
-					// Math.random() * 5 yields 0..4. Each layout picks which of letters 0, 5, 10
-					// and 14 go to slots 0, 5, 10 and 14 in turn; layout 1 puts letter 14 at slot
-					// 0, 0 at 5, 5 at 10 and 10 at 14.
-					int layout = (int) (Math.random() * 5);
-					if (layout == 0) {
-						p1 = 0;
-						p2 = 5;
-						p3 = 10;
-						p4 = 14;
-					}
-					if (layout == 1) {
-						p1 = 14;
-						p2 = 0;
-						p3 = 5;
-						p4 = 10;
-					}
-					if (layout == 2) {
-						p1 = 10;
-						p2 = 0;
-						p3 = 14;
-						p4 = 5;
-					}
-					if (layout == 3) {
-						p1 = 5;
-						p2 = 14;
-						p3 = 10;
-						p4 = 0;
-					}
-					if (layout == 4) {
-						p1 = 5;
-						p2 = 0;
-						p3 = 14;
-						p4 = 10;
-					}
-					if (layout == 5) {
-						p1 = 0;
-						p2 = 14;
-						p3 = 10;
-						p4 = 5;
-					}
-					// Moves hins[p1] to slot 0: the letter found there takes hins[p1]'s old slot,
-					// so each slot still holds exactly one letter.
-					for(int count = 0; count < NUM_CHAR; count ++) {
-						if(Integer.parseInt(hins[count].getUserData().toString()) == 0 && hins[count] != hins[p1]) {
-							int temp1 = Integer.parseInt(hins[p1].getUserData().toString());
-							hins[p1].setUserData(0);
-							hins[count].setUserData(temp1);
-						}
-						
-						// Maps the letter at slot 0 to the first button's color: letter 0 gives
-						// yellow (0), 5 blue (1), 10 red (3), 14 green (2). Layout 1 therefore
-						// gives ans = {2, 0, 1, 3}, which reads green, yellow, blue, red.
-						if(p1 == 0)
-							ans[0] = 0;
-						if(p1 == 5)
-							ans[0] = 1;
-						if(p1 == 10)
-							ans[0] = 3;
-						if(p1 == 14)
-							ans[0] = 2;
-					}
-					
-					// Same swap for slot 5. hins[p1] already sits at slot 0, so this swap cannot
-					// move it.
-					for(int count = 0; count < NUM_CHAR; count ++) {
-						
-						
-						if(Integer.parseInt(hins[count].getUserData().toString()) == 5 && hins[count] != hins[p2]) {
-							int temp1 = Integer.parseInt(hins[p2].getUserData().toString());
-							hins[p2].setUserData(5);
-							hins[count].setUserData(temp1);
-						}
-					
-						
-						if(p2 == 0)
-							ans[1] = 0;
-						if(p2 == 5)
-							ans[1] = 1;
-						if(p2 == 10)
-							ans[1] = 3;
-						if(p2 == 14)
-							ans[1] = 2;
-					}
-					
-					// Same swap for slot 10, leaving slots 0 and 5 as placed.
-					for(int count = 0; count < NUM_CHAR; count ++) {
-						
-						if(Integer.parseInt(hins[count].getUserData().toString()) == 10 && hins[count] != hins[p3]) {
-							int temp1 = Integer.parseInt(hins[p3].getUserData().toString());
-							hins[p3].setUserData(10);
-							hins[count].setUserData(temp1);
-						}
-				
-						
-						if(p3 == 0)
-							ans[2] = 0;
-						if(p3 == 5)
-							ans[2] = 1;
-						if(p3 == 10)
-							ans[2] = 3;
-						if(p3 == 14)
-							ans[2] = 2;
-					}
-					
-					// Same swap for slot 14, which completes the four answer slots.
-					for(int count = 0; count < NUM_CHAR; count ++) {
-						if(Integer.parseInt(hins[count].getUserData().toString()) == 14  && hins[count] != hins[p4]) {
-							int temp1 = Integer.parseInt(hins[p4].getUserData().toString());
-							hins[p4].setUserData(14);
-							hins[count].setUserData(temp1);
-						}
-					
-						
-						if(p4 == 0)
-							ans[3] = 0;
-						if(p4 == 5)
-							ans[3] = 1;
-						if(p4 == 10)
-							ans[3] = 3;
-						if(p4 == 14)
-							ans[3] = 2;
-					}
-					
-
-				
+				genLetterSlots();
 				gened = true;
 			}
 
 			// Positions are reread from each letter's slot every time the memo is shown.
 			for(int count = 0; count < NUM_CHAR; count++) {
-				hins[count].setPosition(Util.pos(posX[Integer.parseInt(hins[count].getUserData().toString())], posY[Integer.parseInt(hins[count].getUserData().toString())]));
+				int slot = getLetterSlot(count);
+				hins[count].setPosition(Util.pos(posX[slot], posY[slot]));
 				hins[count].setVisible(true);
 			}
 		} else {
@@ -442,6 +328,62 @@
 		
 	}
 	
+	
+	/**
+	 * Rotates every letter's slot by a random start, then draws one row of LAYOUTS and moves its
+	 * letters into the answer slots in button order. ans[n] becomes the color of the letter that
+	 * lands in slot ANSWER_LETTERS[n].
+	 */
+	public void genLetterSlots() {
+		// Each letter's user data is the slot it is drawn at. With startSlot = 3, hins[0] goes to
+		// slot 3 and hins[12] wraps to (3 + 12) % 15 = 0.
+		int startSlot = (int) (Math.random() * NUM_CHAR);
+		for(int count = 0; count < NUM_CHAR; count ++)
+			hins[count].setUserData((startSlot + count) % NUM_CHAR);
+
+		// Every row of LAYOUTS can be drawn. Layout 1 puts letter 14 at slot 0, 0 at 5, 5 at 10
+		// and 10 at 14, which gives ans = {2, 0, 1, 3}: green, yellow, blue, red.
+		int [] layout = LAYOUTS[(int) (Math.random() * LAYOUTS.length)];
+		for(int btn = 0; btn < NUM_BTN; btn++) {
+			moveLetterToSlot(layout[btn], ANSWER_LETTERS[btn]);
+			ans[btn] = colorOfLetter(layout[btn]);
+		}
+	}
+
+	/**
+	 * Moves a letter to a slot; the letter found there takes the moved letter's old slot, so each
+	 * slot still holds exactly one letter. Because every layout row is a permutation, moving the
+	 * letter for a later button never disturbs an answer slot already filled.
+	 */
+	public void moveLetterToSlot(int letter, int slot) {
+		int oldSlot = getLetterSlot(letter);
+		for(int count = 0; count < NUM_CHAR; count ++) {
+			if(count != letter && getLetterSlot(count) == slot) {
+				hins[count].setUserData(oldSlot);
+				break;
+			}
+		}
+		hins[letter].setUserData(slot);
+	}
+
+	public int getLetterSlot(int letter) {
+		return Integer.parseInt(hins[letter].getUserData().toString());
+	}
+
+	/**
+	 * Returns the button color an answer letter stands for, or -1 for a decoy letter.
+	 */
+	public int colorOfLetter(int letter) {
+		for(int n = 0; n < ANSWER_LETTERS.length; n++) {
+			if(ANSWER_LETTERS[n] == letter)
+				return ANSWER_COLORS[n];
+		}
+		return -1;
+	}
+
+	public boolean isAnswerLetter(int letter) {
+		return colorOfLetter(letter) != -1;
+	}
 	
 	public void checkPanel(boolean isopen) {
 		if(isopen) {
@@ -597,9 +539,9 @@
 						
 						for (int i=0; i<NUM_CHAR;i++) {
 							if(Util.onTouchSprite(hins[i], touchLocation)) {
-								// Letters 0, 5, 10 and 14 cannot be erased. The opacity check
-								// keeps an already faded letter from being faded again.
-								if(hins[i] != hins[0] && hins[i] != hins[5] && hins[i] != hins[10] && hins[i] != hins[14] && hins[i].getOpacity() > 0)
+								// The answer letters 0, 5, 10 and 14 cannot be erased. The opacity
+								// check keeps an already faded letter from being faded again.
+								if(!isAnswerLetter(i) && hins[i].getOpacity() > 0)
 									hins[i].runAction(CCFadeOut.action(0.5f));
 							}
 						}
